The node builds its request URL by gluing the configured server URL directly to the stats path. If the server URL ends in a slash, the request goes to a path beginning with a double slash. A server URL that is not a valid http or https address is only found at execution time, and it fails there with a bare null pointer error. The node should accept server URLs with or without trailing slashes. It should also report an unusable server URL with a clear message, already when the node is configured rather than only when it runs.

Right now execute takes the server URL from the configuration spec and builds the request with `HttpUrl.parse(serverUrl+path).newBuilder()`. The path always starts with "/api/0/projects/", so the join is purely textual. It tolerates nothing on either side. `HttpUrl.parse` also returns null for any string it cannot read as an http or https URL, and the code immediately calls `newBuilder()` on that result. configure never looks at the server URL at all. It only validates the node settings and asks the mapper for a spec. So a bad URL passes configuration and the node goes yellow, then dies at execute with an exception that says nothing about the URL.

Two cases show it. Take organization "org1", project "proj1" and a server URL with a trailing slash. Today the concatenated string contains "//api/0/projects/org1/proj1/stats/". OkHttp keeps that empty first segment, so the server receives a path it probably does not route. With the new code the trailing slash is dropped before joining, and the path becomes "/api/0/projects/org1/proj1/stats/", the same as when the URL is entered without the slash. Now take a server URL typed without a scheme, such as "localhost:9000". Today parse yields null and execute throws a NullPointerException. With the new code configure already fails, with "The server URL "localhost:9000" is not a valid http or https URL.", and execute would give the same message if it were reached.

I want one private helper that both methods use, taking the server URL and the encoded path and returning the parsed `HttpUrl`. It strips every trailing slash from the server URL, joins, parses, and throws an `InvalidSettingsException` with the offending URL when parsing fails. Putting this in a single place matters because configure and execute must agree on what counts as a usable URL. If configure accepted a URL that execute then rejected, the early check would be worse than none.

I also considered checking the path side instead, letting the path start without a slash when the base ends with one. But the path template is fixed and always begins with "/", and the server URL is user input. So normalising the user side is the natural place. A more thorough alternative would resolve the path against the base with `HttpUrl.resolve`. That treats a base URL with its own path component differently, since resolving "/api/..." would discard any base path. It would change which URL is requested for setups that put a prefix in the server URL, so plain concatenation stays.

In configure, the spec to check mirrors execute. With no input port it is `ConfigPortObjectSpec.DEFAULT`, otherwise it is `inSpecs[0]` cast to `ConfigPortObjectSpec`. I guard against a null spec so an unconnected or not yet configured upstream does not turn into an exception here. For the check itself I pass "/" as the path, because the real path needs the settings values, and the question is only whether the base can form a URL. The check runs after the settings check. That keeps the existing generic "Missing configuration" message first for an unconfigured node, while a URL problem gets its specific message, since it concerns the upstream configuration and not this dialog.

A null server URL is treated as empty, which fails to parse and reports the URL as "null" instead of building "null/api/...". The exception type in execute changes from a NullPointerException to an `InvalidSettingsException`. execute already declares `throws Exception`, so callers are unaffected, and the factory's construction of the model does not change. The header comment describing configure needs a sentence about the new URL check, and the comment above the URL construction in execute must now say that trailing slashes are dropped.

A test should pin down several cases. A server URL with zero, one and two trailing slashes must produce identical request URLs. A URL without a scheme must make configure throw with the URL in the message. A URL containing a path prefix must still be joined as before, with the prefix kept in front of "/api/0/projects/". Query parameters must still follow the path unchanged, for example "stat=received" when only stat is enabled.

@@ -3,8 +3,9 @@
  * execute resolves the server URL and interceptors from the input configuration spec, fills the
  * two path segments, and adds each optional query parameter only when its flag is set. It then
  * sends the request and, on success, hands the response to the selected mapper. configure
- * validates the same settings and asks the mapper for the output table spec before execution. Both
- * methods return the input configuration unchanged as the second output.
+ * validates the same settings, checks that the server URL can form a request URL, and asks the
+ * mapper for the output table spec before execution. Both methods return the input configuration
+ * unchanged as the second output.
  */
 package com.bratavan.nodes.sentry.v0.operation.retrieveeventcountsforaproject;
 
@@ -81,9 +82,10 @@
         path= path.replace("{project_id_or_slug}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.projectIdOrSlug())));
         
         
-        // The base URL comes from the configuration spec, and the encoded path is appended to it
-        // as plain text before parsing.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl+path).newBuilder();
+        // The base URL comes from the configuration spec. Its trailing slashes are dropped and the
+        // encoded path is appended to it as plain text before parsing; an unusable base URL is
+        // reported as an invalid setting.
+        HttpUrl.Builder urlBuilder = buildRequestUrl(serverUrl, path).newBuilder();
         
         // Each parameter is added only when its flag is set. For example, with stat enabled as
         // "received" and resolution enabled as "1h", the query becomes
@@ -171,6 +173,14 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
         
+        // A server URL that cannot form a request URL is reported here, before execution, with the
+        // same rule that execute applies.
+        ConfigPortObjectSpec configSpec = getNrInPorts() == 0
+            ? ConfigPortObjectSpec.DEFAULT : (ConfigPortObjectSpec)inSpecs[0];
+        if (configSpec != null) {
+            buildRequestUrl(configSpec.getUrl(), "/");
+        }
+        
         // The output spec is known before execution because the mapper builds it from the response
         // type alone.
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -239,4 +249,20 @@
     private String getResponseType() {
         return "application/json";
     }
+    
+    /**
+     * Joins the server URL and the encoded path into the request URL. Trailing slashes of the
+     * server URL are dropped first, so a server URL with or without them gives the same request.
+     */
+    private static HttpUrl buildRequestUrl(final String serverUrl, final String path) throws InvalidSettingsException {
+        String base = serverUrl == null ? "" : serverUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        HttpUrl url = HttpUrl.parse(base + path);
+        if (url == null) {
+            throw new InvalidSettingsException("The server URL \"" + serverUrl + "\" is not a valid http or https URL.");
+        }
+        return url;
+    }
 }
